The call history only lets a user tap an entry, which opens the call screen. There is no way to take a number out of it for a message or a contact. Long-pressing an entry should copy its number to the clipboard and briefly show what was copied.

Today the only gesture the history list handles is a tap. It takes the entry at the tapped position, puts its number and name into an intent as "callphone" and "callname", and starts the call screen. Someone who only wants the number has to remember it or retype it, although the entry already holds it as contactNumber.

A long press fits because it leaves the tap as it is and needs no new layout or menu. I attach it in loadData next to the click handler and read from showLogs by position, so both gestures refer to the same entry. Sharing through a chooser would also work, but it adds a screen for what is usually a quick paste. For confirmation I show the number itself in a short toast. That tells the user exactly which value was taken and avoids hard-coding a sentence in one language.

The case that needs care is an entry without a number, which a withheld caller can probably produce. Copying it would replace whatever the user had on the clipboard with nothing. For a null or empty number the handler therefore leaves the clipboard alone and returns false, so the list treats the press as unhandled and releasing it acts as an ordinary tap. When a number is copied it returns true, which keeps the call screen from opening as well.

Take an entry whose number is "10086". Long-pressing it now just ends up as a tap and starts CallActivity; afterwards it puts "10086" on the clipboard, shows "10086" and stays on the list. With a number of "", the clipboard keeps its earlier content and the call screen opens as before. A test should pin down both of these, plus a plain tap still sending the same two extras. The header comment describes what loadData attaches, so it should mention the new gesture too.

@@ -2,15 +2,20 @@
  * Lists the call history and opens the call screen for a tapped entry. initView asks App to load
  * the call logs, then takes the list held by CallsLogUtils and gives it to the history ListView's
  * adapter. loadData attaches the click handler, which reads the tapped entry from that same list
- * by position and passes its number and name to CallActivity as "callphone" and "callname".
+ * by position and passes its number and name to CallActivity as "callphone" and "callname". It
+ * also attaches a long-press handler that copies the entry's number to the clipboard.
  */
 package com.talsalia.yueketao.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import com.talsalia.yueketao.App
 import com.talsalia.yueketao.R
@@ -63,6 +68,21 @@
                     startActivity(intent)
                 }
             }
+        requireView().findViewById<ListView>(R.id.historyList).onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                val number = showLogs!![position].contactNumber
+                // Without a number there is nothing to copy: keep the clipboard as it is and let
+                // the press act as a tap.
+                if (number.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("callphone", number))
+                    Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
     }
 
     companion object {
